The boolean switch gives no explanation when its output is not valid. A null or faulty out could come from a bad inSwitch or from the input it selected, and nothing on the component says which. When inSwitch goes invalid, out is also not plainly null: any fault or other flag copied earlier from the selected input stays mixed in with the null. Out should be exactly null while inSwitch is invalid, and the component should carry a readable fault cause naming the input at fault and its status. The cause should be empty while out is valid.

Today doCalculate has two outcomes. If inSwitch has a valid status, it copies inTrue or inFalse into out with copyFrom, which brings value and status together. Otherwise it calls setStatusNull(true) on out and leaves the value alone. Both outcomes are silent about why out is not usable, and the second can leave out in a confusing state.

The mixed state comes from how setStatusNull works. It sets the null bit and leaves every other bit as it was. Take inFalse as false with fault status and inSwitch as false. Out is copied to false with fault. If inSwitch then goes null, out becomes fault plus null. Someone looking at out sees a fault that belongs to an input that is no longer selected. The class comment says out goes null while inSwitch is not valid. Plain null is the behaviour a reader expects, so I want the invalid branch to set the status to exactly BStatus.nullStatus. The value still keeps the last copied one, as the existing comment says, and I keep that comment's point while adding the note about dropped flags.

For the missing explanation, I add a read-only, transient string property called faultCause, modelled on the fault cause slot familiar from control points. It holds the empty string while out is valid. When out is not valid, it holds a sentence naming the input responsible and giving its status. There are two distinct causes. Either inSwitch itself is not valid, or inSwitch is fine but the input it selects is not. The text says which one applies, names the input by its slot name through Property.getName(), and includes the status as text so the reason for invalidity shows up as well.

I considered encoding the reason only in out's status, for example by passing inSwitch's fault through to out. That would change what callers see on out. The current expectation is that a null inSwitch gives a null out, and a downstream link may depend on that. A separate slot adds information and takes none away. It is also transient and read-only like out, so it stores nothing and users cannot edit it. It is derived state that doCalculate recomputes on start and on every input change.

I add a private helper so the true and false branches share the copy and the cause bookkeeping. It takes the selected Property and its current value, copies the value into out as before, and then sets faultCause from that value's status. Passing the Property instead of a hard-coded name keeps the message in step with the real slot names. The copyFrom call stays as it is, now inside the helper, and its comment about null or faulty inputs showing through stays at the helper's call site in the true branch.

For the status check I use the same isValid() test that already gates inSwitch. A selected input that is ok, or overridden but valid, clears the cause. A selected input that is null, fault, stale, down or disabled produces a message. That keeps one rule of validity throughout the component and avoids a second, slightly different rule.

Concrete example under the present lines. inTrue is true/ok, inFalse is false/fault, and inSwitch is true/ok. Out is true/ok and there is no explanation slot. With inSwitch false/ok, out is false/fault, again with nothing saying why. With inSwitch then true/null, out is false with fault and null together.

The same sequence under the new lines. With inSwitch true/ok, out is true/ok and faultCause is empty. With inSwitch false/ok, out is false/fault and faultCause reads "inSwitch selects inFalse, which is not valid (status …)", with the fault status text in place of the dots. With inSwitch true/null, out is false with status exactly null and faultCause reads "inSwitch is not valid (status …), out is null", with the null status text. The existing expectations still hold: out's value and ok status in the first case, false in the second, and isNull in the third.

Setting faultCause from inside doCalculate fires changed for faultCause. The changed method only recomputes for inTrue, inFalse and inSwitch, so this cannot loop. I still update its comment to list faultCause beside out and facets among the ignored slots, so the comment stays true. The started comment says out is made to match the inputs. It should say the same of faultCause, because a restart with a faulty selected input should show the cause at once instead of an empty string from the transient default.

getSlotFacets does not need to change. It only returns the shared boolean facets for out, inTrue and inFalse and falls back to the inherited facets otherwise, which is right for a string slot. The new property's default is BString.DEFAULT, the empty string, which already means no fault, so a component that has not calculated yet does not claim a cause it has not found.

New imports are BStatus for nullStatus and the status variable type, and BString for the property default. Both come from packages the file already uses. The accessor pair follows the file's generated-looking style with javadoc and @see tags. It uses getString and setString with a null context, matching the set(…, null) calls used for the other properties.

Edge cases. The inSwitch value is read once into a local so the check and the message describe the same value. When inSwitch is invalid, I do not inspect the selected inputs at all. The cause is inSwitch, and naming an input that is not selected would mislead. When inSwitch recovers and selects a valid input, the helper clears faultCause, so a stale message cannot outlive its cause. copyFrom on a valid input also overwrites the plain null status, so recovery needs no special handling.

A test should pin down four things. faultCause is empty while a valid input is selected. It names inFalse when a faulty inFalse is selected, and inTrue when a null inTrue is selected. It names inSwitch when inSwitch is null. After out carried a fault from inFalse and inSwitch then goes null, out's status is null without the fault bit, isNull() is true and isFault() is false. A last case should bring inSwitch back to a valid value that selects an ok input and check that faultCause returns to empty.

@@ -1,9 +1,11 @@
 package com.zenvalia.misc;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -13,7 +15,8 @@
 
 /**
  * Boolean switch that copies inTrue or inFalse, value and status, to out
- * according to inSwitch. Out goes null while inSwitch is not valid.
+ * according to inSwitch. Out goes null while inSwitch is not valid. faultCause names the input
+ * that keeps out from being valid, and is empty while out is valid.
  */
 public class BBooleanSwitch
         extends BComponent {
@@ -151,6 +154,33 @@
      */
     public void setInFalse(BStatusBoolean v) {
         set(inFalse, v, null);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Property "faultCause"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code faultCause} property.
+     * @see com.zenvalia.misc.BBooleanSwitch#getFaultCause
+     * @see com.zenvalia.misc.BBooleanSwitch#setFaultCause
+     */
+    public static final Property faultCause = newProperty(Flags.TRANSIENT | Flags.READONLY, BString.DEFAULT, null);
+
+    /**
+     * Get the {@code faultCause} property.
+     * @see com.zenvalia.misc.BBooleanSwitch#faultCause
+     */
+    public String getFaultCause() {
+        return getString(faultCause);
+    }
+
+    /**
+     * Set the {@code faultCause} property.
+     * @see com.zenvalia.misc.BBooleanSwitch#faultCause
+     */
+    public void setFaultCause(String v) {
+        setString(faultCause, v, null);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -175,7 +205,7 @@
     }
 
     /**
-     * Recomputes on start so out matches the inputs before any of them changes.
+     * Recomputes on start so out and faultCause match the inputs before any of them changes.
      */
     public void started() {
         if (!isRunning()) return;
@@ -184,7 +214,7 @@
 
     /**
      * Only the three inputs trigger a recompute. Changes while not running are ignored, as are
-     * changes to out or facets.
+     * changes to out, facets or faultCause.
      */
     public void changed(Property p, Context cx) {
         if (!isRunning()) return;
@@ -193,24 +223,41 @@
     }
 
     /**
-     * A valid inSwitch selects inTrue when true and inFalse when false.
+     * A valid inSwitch selects inTrue when true and inFalse when false. faultCause names the
+     * input that keeps out from being valid, or is empty while out is valid.
      */
     public void doCalculate() {
-        if (getInSwitch().getStatus().isValid()) {
-            if (getInSwitch().getValue()) {
+        BStatusBoolean sw = getInSwitch();
+        if (sw.getStatus().isValid()) {
+            if (sw.getValue()) {
                 // copyFrom takes value and status, so a null or faulty selected input shows up as
                 // such on out.
-                getOut().copyFrom(getInTrue());
+                select(inTrue, getInTrue());
             } else {
-                getOut().copyFrom(getInFalse());
+                select(inFalse, getInFalse());
             }
         } else {
-            // A non-valid inSwitch only sets out's status to null. Its value stays at the last
-            // copied one.
-            getOut().setStatusNull(true);
+            // A non-valid inSwitch sets out's status to plain null, dropping any flags copied from
+            // the previously selected input. Its value stays at the last copied one.
+            getOut().setStatus(BStatus.nullStatus);
+            setFaultCause("inSwitch is not valid (status " + sw.getStatus() + "), out is null");
         }
     }
 
+    /**
+     * Copies the selected input to out and records in faultCause why out is not valid, if it
+     * is not.
+     */
+    private void select(Property input, BStatusBoolean value) {
+        getOut().copyFrom(value);
+        BStatus status = value.getStatus();
+        if (status.isValid())
+            setFaultCause("");
+        else
+            setFaultCause("inSwitch selects " + input.getName() + ", which is not valid (status "
+                    + status + ")");
+    }
+
     public BBooleanSwitch() {
     }
 
